Saving on the PIR detection screen sends four settings to the camera: power, people detection, motion area polygon and PIR. Only the PIR reply decides the message, so if the power, people-detect or polygon update is rejected, the user is still told the save succeeded. The screen should report success only when none of the four parts was refused.

When the save button triggers willEnterEditMode, it shows a loading dialog and sends four PUT requests through cmd902: PowerConfig, PeopleDetectV1, PolygonConfig and PIRDetect. Replies come back as "ResponseStatus" notifications carrying requestURL and statusCode. The handler looks only for a requestURL that starts with "/Pictures" and ends with "/PIRDetect". For that reply it closes the dialog and shows global_save_succeed when statusCode is "0". Every other status reply is parsed and then dropped. So a rejected PowerConfig or PolygonConfig update never reaches the user, and the message reflects only a quarter of what was saved.

I keep the PIRDetect reply as the one that ends the save. It is sent last, and the existing comments already build on it being the reply that closes the dialog. A stricter design would count four replies and close after the last. I avoid that because nothing here shows that every endpoint answers with a ResponseStatus. If one stays silent, a counter would leave the dialog up forever. Instead I remember failures. The screen gets two fields: mSaveInProgress, which says a save is running, and mSaveFailed, which says some earlier part was refused. willEnterEditMode sets mSaveInProgress to true and mSaveFailed to false right after it shows the dialog. That spot is past the early return for missing models, so an aborted save does not mark itself as running. In the ResponseStatus branch, a non-"0" status whose requestURL ends with "/PowerConfig", "/PeopleDetectV1" or "/PolygonConfig" sets mSaveFailed, but only while a save is in progress. The PIRDetect reply clears mSaveInProgress and shows global_save_succeed only when its own status is "0" and mSaveFailed is false. The message strings stay the same, so no new text is needed.

Examples. Suppose PowerConfig returns statusCode "-1" and PIRDetect returns "0". Today the user sees global_save_succeed. With the change, mSaveFailed is set by the first reply and the user sees global_save_failed. Suppose all four return "0". Both versions show global_save_succeed. Suppose a save runs with PIR off. peopleDetectModel is still forced off first, and the flags behave the same way.

There is one limit. If an earlier part's failure arrives after the PIRDetect reply, it is not counted, because mSaveInProgress is already false by then. The outcome is the same as today for that order, and the gate stops it from leaking into a later save. A malformed status still takes the JSONException path and leaves the dialog open, as before. The comment above the PIRDetect check describes the old rule, so I rewrite it to explain the combined result.

A test should feed ResponseStatus notifications in send order. It should check that a single non-"0" earlier part gives global_save_failed even when PIRDetect succeeds. It should check that a second save with all parts at "0" gives global_save_succeed again, which shows the flag is reset. It should also check that a failing PowerConfig status received when no save is running has no effect.

@@ -298,12 +298,22 @@
                 String requestURL = jcapacity.getString("requestURL");
                 String statusCode = jcapacity.getString("statusCode");
 
-                // Only the reply to the PIRDetect PUT, the last of the four sent by
-                // willEnterEditMode, ends the save. "/Pictures/1/PIRDetect" matches both checks; a
-                // statusCode of "0" counts as success and any other value as failure.
+                // The PowerConfig, PeopleDetectV1 and PolygonConfig PUTs do not end the save, but a
+                // refusal of any of them during a save is remembered for the final message.
+                if (mSaveInProgress && !statusCode.equals("0")
+                        && (requestURL.endsWith("/PowerConfig")
+                        || requestURL.endsWith("/PeopleDetectV1")
+                        || requestURL.endsWith("/PolygonConfig"))) {
+                    mSaveFailed = true;
+                }
+
+                // The reply to the PIRDetect PUT, the last of the four sent by willEnterEditMode,
+                // ends the save. "/Pictures/1/PIRDetect" matches both checks. The save counts as
+                // successful only if this statusCode is "0" and no earlier part was refused.
                 if (requestURL.startsWith("/Pictures") && requestURL.endsWith("/PIRDetect")) {
                     mDialog.close();
-                    if (statusCode.equals("0")) {
+                    mSaveInProgress = false;
+                    if (statusCode.equals("0") && !mSaveFailed) {
                         showMessage(m_context, R.string.global_save_succeed);
                     } else {
                         showMessage(m_context, R.string.global_save_failed);
@@ -508,6 +518,13 @@
         }
     }
 
+    /**
+     * Set while the four PUTs of a save are outstanding; mSaveFailed records whether any part
+     * before the PIRDetect reply was refused.
+     */
+    private boolean mSaveInProgress = false;
+    private boolean mSaveFailed = false;
+
     @Override
     public void willEnterEditMode(boolean willEdit) {
         this.hideKeyboard();
@@ -516,6 +533,8 @@
         if (pirDetectModel == null || powerManageModel == null) return;
 
         mDialog.showLoad(m_context, null, 0, -1, null);
+        mSaveInProgress = true;
+        mSaveFailed = false;
 
         // With PIR off, people detection is forced off too, so both PUT bodies agree.
         if (!pirDetectModel.enable()) {
